The two bulk conversions, toSourceCollection and toTargetCollection, each carry their own full copy of the same sizing, looping and collecting code, differing only in which mapper they apply. Any adjustment has to be made twice, and the two directions can drift apart unnoticed. Keep that conversion logic in one place, with both methods returning exactly what they return today, including order, duplicates and null handling.

Both toSourceCollection and toTargetCollection check their argument, ask CollectionHelpers.sizeOrDefault for a capacity with 10 as the fallback, build an ArrayList, walk the argument with an explicit iterator, and add each mapped element. The only real difference is that one calls backward.invoke and the other forward.invoke. The rest is duplicated, and the raw Iterable, Collection and Iterator locals, with a cast per element and a double cast on return, hide how small that difference is. Someone who changes the capacity rule or the loop in one direction can easily forget the other, and nothing in the code would point it out.

I want the shared steps in one private static helper that takes the collection and the mapper. The mapper is the one thing that varies, so it is the natural parameter. The helper needs its own type parameters, because the element types swap between directions: for toSourceCollection the input is To and the result From, and for toTargetCollection the reverse. With those in place the loop can be an ordinary for-each and the element casts go away. I considered a stream with a collector, but that would drop the explicit presizing and leave the concrete list type to the collector, so a plain ArrayList filled in a loop is the more faithful choice.

The two public methods keep their names, signatures and null checks. Leaving ParameterChecks.checkNotNull in each of them means a null argument is still rejected at the same point, before any sizing or iteration happens, and the helper can assume a non-null collection. I also keep the raw Iterable cast on the argument to sizeOrDefault, so that call is made with the same static type as now and does not depend on how its parameter is declared.

Taking a backward mapper that parses strings to integers, toSourceCollection on the list "1", "01" gives the list 1, 1 under the present lines: two entries, in argument order, with the duplicate kept. The helper adds one result per element in the same iteration order, so it gives 1, 1 as well. With a forward mapper that calls toString, toTargetCollection on a collection iterating 1 then 2 gives "1", "2" both before and after. An empty argument yields an empty list in both versions. A null element is passed to the mapper as it is, and a null result is stored, because neither loop filters anything. If the mapper throws partway, the exception still reaches the caller and the partly filled list is simply dropped.

A test should pin both directions with mappers that are clearly different, so that the asserted contents show which mapper was applied, although handing the wrong mapper to the helper would not compile given its type parameters. I would assert the exact list contents for the duplicate case above, for its counterpart through forward, and for an empty collection, and check that a null argument is still refused by both methods. Nothing about the returned object changes for a caller: it is still a fresh, mutable ArrayList on every call.

@@ -67,17 +67,7 @@
      */
     public Collection<From> toSourceCollection(Collection<? extends To> c) {
         ParameterChecks.checkNotNull(c, "");
-        Iterable iterable = (Iterable) c;
-        Collection destination = (Collection) (new ArrayList(CollectionHelpers.sizeOrDefault(iterable, 10)));
-        Iterator iterator = iterable.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            To it = (To) item;
-            destination.add(this.backward.invoke(it));
-        }
-
-        return (Collection) (List) destination;
+        return convertAll(c, this.backward);
     }
 
 
@@ -87,17 +77,19 @@
      */
     public Collection<To> toTargetCollection(Collection<? extends From> c) {
         ParameterChecks.checkNotNull(c, "");
-        Iterable iterable = (Iterable) c;
-        Collection destination = (Collection) (new ArrayList(CollectionHelpers.sizeOrDefault(iterable, 10)));
-        Iterator iterator = iterable.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            From it = (From) item;
-            destination.add(this.forward.invoke(it));
-        }
-
-        return (Collection) (List) destination;
+        return convertAll(c, this.forward);
+    }
+
+    /**
+     * Shared by both directions: maps every element of source, in iteration order, into a new
+     * ArrayList.
+     */
+    private static <A, B> Collection<B> convertAll(Collection<? extends A> source, Mapper<A, B> mapper) {
+        List<B> destination = new ArrayList<B>(CollectionHelpers.sizeOrDefault((Iterable) source, 10));
+        for (A item : source) {
+            destination.add(mapper.invoke(item));
+        }
+        return destination;
     }
 
 
